Saving the simple listing form can leave a listing half changed. The list type is checked and then written to the listing extension table, and its action is recorded. Only after that is the advertising star checked. A form with a new list type but a missing or unknown advertising star is rejected, yet the new list type and its action may already be in place. Saving should check both values before it writes anything. A rejected form should change nothing, and it should still get the same veto message as today. When both values change, both writes should carry the same user and the same time.

Right now store is two independent calls in a row, storeListTypeIfChanged and then storeAdStarIfChanged, both fed straight from the form data. Each public method does its own checks and then, in the same body, issues the update and records the action through ILcmNovisActionBaseService. There is no moment where store knows whether the second value is acceptable before the first one has been written.

That gap matters when the list type is new and the advertising star is bad. Take an active listing whose stored list type is X, with the form carrying list type Y and an advertising star of null. Today storeListTypeIfChanged passes all its checks and runs the update that sets listtypeUid to Y on every active row with that connection address. It then calls addListTypeAction. After that storeAdStarIfChanged throws a VetoException with the SpecifyAdStar text. The user sees a rejection, but the list type write and its action record already exist. A surrounding transaction probably rolls the SQL back when store is the outermost service call. Still, store should not depend on that, and the action service may record somewhere the rollback does not reach.

The root cause is that checking and writing are fused in each method. My plan is to split each one into a check and a write. The check, isListTypeChange or isAdStarChange, vetoes or returns whether a write is needed. The write, writeListType or writeAdStar, runs validateListTypeStore, the update, and the action call, exactly as the current bodies do after their active check. store then calls both checks first and only afterwards the writes it needs. The public storeListTypeIfChanged and storeAdStarIfChanged become a check followed by a write, so their own behaviour does not change.

Another design came to mind: merge both columns into one update statement. The two update bodies are nearly identical, which invites that. But the QL builder would need a set clause only for the columns that changed. I would rather not guess at the intermediate builder type to chain sets conditionally. Two statements with the same where clause, run back to back after all checks pass, fix the actual problem without that risk.

The veto a caller receives must stay the same, and the order of the checks decides that. If I checked both values first and the active flag afterwards, an inactive listing with a changed list type and a null advertising star would get SpecifyAdStar instead of today's OnlyActiveListings. So the check helpers keep the exact sequence of the old bodies. First the null check for the list type, then the equality shortcut, then the active check. Then the same three steps for the advertising star, whose first step also rejects anything other than the two star codes. The first exception thrown is therefore the same one the old two-step flow would throw. The only difference is that nothing has been written by then.

The quirks the existing comments describe survive unchanged, because the checks are the same lines. A null list type is still rejected even when the stored one is null too. An unchanged value still returns before the active check, now as false instead of a bare return. So an inactive listing whose submitted values both match the stored ones still passes store without a veto. With no change to make, store now returns before even reading the session's user key.

The user key and time change in one respect. Today each step reads ServerSession.get().getUserKey() on its own and stamps evtChanged with its own new Date(), so two writes in one store call can carry slightly different times. I want one store call to count as one change. store reads the user key and creates one Date, and passes both into the two write helpers. The single-value public methods read the user key and create the Date at the call site, which is what they do today. The comment about reading the user key once moves to the write helper, because the read now happens in its caller.

Here is a second example with both values changed on an active listing: list type X to Y, and the advertising star from NoAdvertisingStarCode to AdvertisingStarCode. The order of effects stays the same as today. The list type update comes first, then addListTypeAction, then the advertising star update, then addAdStarAction with the flag true. The difference is that both updates now write the identical changedByNr and evtChanged values.

The writes themselves are untouched. The update still matches every active row with the listing's connection address instead of the entity key, and the in-memory entity is still left alone. That is important for store. The advertising star check reads lcmListing.getAdBanTypeUid() and the list type check reads getListTypeUid() from the entity. Because no write touches the entity, running both checks before either write reads the same values the old order did.

validateListTypeStore is still called from both write helpers, as both current bodies call it today. It does nothing yet. Putting it in the writes keeps it right before the update it is meant to guard.

Some comments become false and need changing. The class header says a veto in the first step means the second never runs, which no longer describes store. It now has to say that both values are checked before anything is written, in the old order. The note on the advertising star flag refers to "the check at the top". That check now lives in isAdStarChange, so the comment should name it. The new helpers get short doc comments saying that the checks write nothing and that the writes expect an accepted value.

A test should pin down several things. store with a changed list type and a null or foreign advertising star code throws the SpecifyAdStar veto, runs no update, and never calls addListTypeAction. store on an inactive listing with a changed list type and a null advertising star still throws OnlyActiveListings. store with both values unchanged on an inactive listing passes silently. store with both changed writes both columns with one user key and one timestamp, and records the list type action before the advertising star action. The two public single-value methods should keep their current results when called on their own.

The interface methods keep their names and signatures, and store keeps its signature. Every new member is private, so nothing outside this class has to change with it.

@@ -1,9 +1,11 @@
 /*
  * Writes the list type and the advertising star of one listing, each only when the submitted value
- * differs from the stored one. store runs the list-type step first and the ad-star step second, so
- * a veto in the first step means the second never runs. Each step vetoes a missing value or an
- * inactive listing. It then updates the listing extension table with SQL stamped with the current
- * user and time, and records a matching action through ILcmNovisActionBaseService.
+ * differs from the stored one. store checks both values before it writes anything: the list-type
+ * checks run first and the ad-star checks second, so the first veto thrown is the one the list-type
+ * step raises on its own, and nothing has been written when it is thrown. Each check vetoes a
+ * missing value or, for a changed value, an inactive listing. Each write then updates the listing
+ * extension table with SQL stamped with the current user and time, and records a matching action
+ * through ILcmNovisActionBaseService.
  */
 package ch.local.crm.server.listing;
 
@@ -32,13 +34,40 @@
 
   @Override
   public void store(LcmSimpleListingFormData formData, BsiXListing lcmListing) throws ProcessingException {
-    storeListTypeIfChanged(formData.getListtype().getValue(), lcmListing);
+    Uid listType = formData.getListtype().getValue();
+    Uid adBanType = formData.getAdvertisingBan().getValue();
 
-    storeAdStarIfChanged(formData.getAdvertisingBan().getValue(), lcmListing);
+    // Both values are checked before anything is written, so a veto on the advertising star does
+    // not leave an already stored list type behind. The checks keep the order of the two steps, so
+    // the caller gets the same veto.
+    boolean listTypeChanged = isListTypeChange(listType, lcmListing);
+    boolean adStarChanged = isAdStarChange(adBanType, lcmListing);
+    if (!listTypeChanged && !adStarChanged) {
+      return;
+    }
+
+    // One store is one change: both writes carry the same user and the same time.
+    UserKey userKey = ServerSession.get().getUserKey();
+    Date changed = new Date();
+    if (listTypeChanged) {
+      writeListType(listType, lcmListing, userKey, changed);
+    }
+    if (adStarChanged) {
+      writeAdStar(adBanType, lcmListing, userKey, changed);
+    }
   }
 
   @Override
   public void storeListTypeIfChanged(Uid listType, BsiXListing lcmListing) throws ProcessingException {
+    if (isListTypeChange(listType, lcmListing)) {
+      writeListType(listType, lcmListing, ServerSession.get().getUserKey(), new Date());
+    }
+  }
+
+  /**
+   * Returns whether the list type has to be written, or vetoes it. Nothing is written here.
+   */
+  private boolean isListTypeChange(Uid listType, BsiXListing lcmListing) throws ProcessingException {
     // A null list type is rejected even when the stored one is also null, because this check runs
     // before the comparison.
     if (listType == null) {
@@ -48,16 +77,21 @@
     // An unchanged value returns before the active check, so an inactive listing with the same
     // list type passes without a veto.
     if (listType.equals(lcmListing.getListTypeUid())) {
-      return;
+      return false;
     }
 
     if (!lcmListing.isActive()) {
       throw new VetoException(TEXTS.get("OnlyActiveListings"));
     }
 
-    // The user key is read once and used both for the changed-by column and for the action record
-    // below.
-    UserKey userKey = ServerSession.get().getUserKey();
+    return true;
+  }
+
+  /**
+   * Writes a list type that isListTypeChange accepted. The caller reads the user key and the time
+   * once; both go into the changed columns, and the user key also into the action record below.
+   */
+  private void writeListType(Uid listType, BsiXListing lcmListing, UserKey userKey, Date changed) throws ProcessingException {
     String connectionAddress = lcmListing.getListingAddress();
     validateListTypeStore(connectionAddress);
 
@@ -69,7 +103,7 @@
         QL.update(l.TABLE)
         .set(l.listtypeUid, b.setUid(listType))
         .set(l.changedByNr, b.setUserKey(userKey))
-        .set(l.evtChanged, b.setDate(new Date()))
+        .set(l.evtChanged, b.setDate(changed))
         .where(QL.and(
             QL.eq(l.active, b.setBoolean(true)),
             QL.eq(l.connectionAddress, b.setString(connectionAddress))
@@ -86,6 +120,15 @@
 
   @Override
   public void storeAdStarIfChanged(Uid adBanType, BsiXListing lcmListing) throws ProcessingException {
+    if (isAdStarChange(adBanType, lcmListing)) {
+      writeAdStar(adBanType, lcmListing, ServerSession.get().getUserKey(), new Date());
+    }
+  }
+
+  /**
+   * Returns whether the advertising star has to be written, or vetoes it. Nothing is written here.
+   */
+  private boolean isAdStarChange(Uid adBanType, BsiXListing lcmListing) throws ProcessingException {
     // Only the two advertising star codes are accepted; null or any other code is vetoed.
     if (adBanType == null || (!LcmAdvertisingBanCodeType.AdvertisingStarCode.UID.equals(adBanType) && !LcmAdvertisingBanCodeType.NoAdvertisingStarCode.UID.equals(adBanType))) {
       throw new VetoException(TEXTS.get("SpecifyAdStar"));
@@ -93,14 +136,21 @@
 
     // As with the list type, an unchanged value returns before the active check.
     if (adBanType.equals(lcmListing.getAdBanTypeUid())) {
-      return;
+      return false;
     }
 
     if (!lcmListing.isActive()) {
       throw new VetoException(TEXTS.get("OnlyActiveListings"));
     }
 
-    UserKey userKey = ServerSession.get().getUserKey();
+    return true;
+  }
+
+  /**
+   * Writes an advertising star that isAdStarChange accepted, stamped with the user key and the time
+   * the caller read once.
+   */
+  private void writeAdStar(Uid adBanType, BsiXListing lcmListing, UserKey userKey, Date changed) throws ProcessingException {
     String connectionAddress = lcmListing.getListingAddress();
     validateListTypeStore(connectionAddress);
 
@@ -110,14 +160,14 @@
         QL.update(l.TABLE)
         .set(l.adBanTypeUid, b.setUid(adBanType))
         .set(l.changedByNr, b.setUserKey(userKey))
-        .set(l.evtChanged, b.setDate(new Date()))
+        .set(l.evtChanged, b.setDate(changed))
         .where(QL.and(
             QL.eq(l.active, b.setBoolean(true)),
             QL.eq(l.connectionAddress, b.setString(connectionAddress))
             )))).executeUpdate();
 
     // The flag is true for AdvertisingStarCode and false for NoAdvertisingStarCode, which the
-    // check at the top leaves as the only other value.
+    // check in isAdStarChange leaves as the only other value.
     SERVICES.getService(ILcmNovisActionBaseService.class).addAdStarAction(LcmAdvertisingBanCodeType.AdvertisingStarCode.UID.equals(adBanType), connectionAddress, userKey);
   }
 
